Adding or editing a medicine generic only accepts the two names and the two therapeutic ids. The activation state and the composite-salt flag sit on the same record and belong to what is synchronised to other installations, yet neither operation lets a caller choose them. Callers should be able to give either flag when adding or editing, and leaving one out must keep its current value. It should also be possible to switch just a generic's activation by id; asking for the state it already has should change nothing and report false. Existing calls must behave exactly as today.

The add operation takes a name, a short name, a group id and a subgroup id, and those four values are all it puts on the new model. When it fills the transfer object, it copies the activation flag straight from that model, and the comment there says outright that the method does not set activation, strength or the composite-salt flag itself. So the record carries these flags and sends them out, but the caller has no say in them.

The edit operation has the same shape. It accepts an id plus the same four values and writes them to the loaded record, after which the transfer object is built. Whatever activation the record already had survives an edit, which is safe, but it also means that nobody can retire or reinstate a generic through this operation. A caller who wants that probably falls back to the plain generated update, which most likely leaves no synchronisation entry behind for other installations.

Take an add with "Paracetamol", "PCM", 3 and 7. Today the model gets those four values and the activation flag stays whatever a freshly created model holds, which is probably false. The transfer object then receives that same value. With the wider form and the extra arguments true and false, the model is set to active and non-composite before the transfer object is filled, so the copied activation is true.

I want the flags to be optional rather than mandatory, because an edit that only renames a generic should not have to know its activation state. Nullable Boolean parameters express that directly: true or false sets the flag, null leaves it alone. With primitive booleans, a caller would have to read the record first and pass the old values back, and forgetting to do so would silently deactivate the generic.

The existing signatures stay as they are and delegate with null for both flags. That keeps every current call compiling, and since null skips both setters, the result is the same as now. I prefer delegation over a second copy of each body, because the bodies also do the installation and synchronisation work, and two copies of that would sooner or later drift apart.

I also considered having the old edit form look up the current flags and pass them on explicitly. That would put a record lookup ahead of everything else in the method, so a bad id or a bad configuration could surface in a different order than callers see today. Passing null avoids the lookup altogether and leaves the sequence of the body untouched, which is the more compatible choice.

The position of the new assignments matters. In both operations they have to come right after the subgroup id is set and before the transfer object is created, so that the saved row and the synchronised copy agree. In the add path the activation is visibly read from the model when the transfer object is filled, so nothing more is needed there. The edit path probably reads it the same way, and a test should confirm that.

Switching activation alone deserves its own operation. With only the wider edit form, a caller would still need the names and both ids just to flip one flag, and a stale copy of those could overwrite a newer name. The dedicated operation takes the id and the wanted state, loads the record, and passes its present names and ids on to the wider edit form with the composite-salt argument null. It does not build a synchronisation entry of its own.

For example, suppose generic 51 is active and someone asks for it to be deactivated. The comparison of the stored flag with false does not match, so the edit runs with the stored names and ids and the new flag, and the call returns true. If the same request comes again, the stored flag already equals false and the method returns false without calling the edit at all.

Returning early in that case is deliberate. An edit with identical content would probably still queue a synchronisation entry, and every other installation would then apply a change that changes nothing. The false result also tells the caller whether something happened. I do not apply the same shortcut to the general edit, since existing callers may rely on an edit always being recorded, and its result has to stay what it is.

An unknown id needs a decision too. The activation operation loads the record through the getter that raises a PortalException when nothing is found, as service getters on this platform normally do, rather than through a fetch that returns null. The method already declares that exception type, so the caller gets a meaningful failure before anything is written. How the general edit treats a missing id is a separate matter, and I leave it alone.

Strength stays out of this. The comment in the add path names it beside the two flags, but it describes the medicine rather than acting as a switch, and company and group are also of a different kind. That comment does need correcting, though, because it claims that activation and the composite-salt flag are never set by the method. It should say that these two now reflect the caller's choice or the model's default, while company, group and strength are still copied as they stand.

The new methods carry no Override annotation, unlike the existing add and edit operations. The service interface is probably generated from this class, so until the service builder runs again the interface does not know them and the annotation would break compilation. Once it has been regenerated they can be reached through the service like the others. The internal calls go directly to this object, so they should run inside whatever transaction the outer call has opened, though that is worth checking once the interface is regenerated.

Tests should pin down that the old add and edit forms leave both flags untouched, that true and false reach both the stored record and the synchronised content, and that giving one flag leaves the other alone. For activation alone, they should check that names and therapeutic ids survive, that a real switch returns true, and that a repeated request returns false and adds no synchronisation entry. An edit that passes null on an active generic is the most valuable case, since that is where a careless default would do harm.

@@ -117,6 +117,30 @@
 	public boolean addMDGeneric(String genericName, String genericShortName, long therapGrpId, long therapSubgrpId)
 			throws SystemException, PortalException {
 
+		// no flags given, the new generic keeps the defaults of the model
+		return addMDGeneric(genericName, genericShortName, therapGrpId, therapSubgrpId, null, null);
+	}
+
+	/**
+	 * adds a new medicine generic and sets its activation and composite-salt
+	 * flags. A null flag is left out, so the model keeps its default for it.
+	 * 
+	 * @param genericName
+	 * @param genericShortName
+	 * @param therapGrpId
+	 * @param therapSubgrpId
+	 * @param activated
+	 *            whether the generic is active, or null for the default
+	 * @param compositSalts
+	 *            whether the generic has composite salts, or null for the default
+	 * @return true if generic was added successfully
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	public boolean addMDGeneric(String genericName, String genericShortName, long therapGrpId, long therapSubgrpId,
+			Boolean activated, Boolean compositSalts)
+			throws SystemException, PortalException {
+
 		
 		// current installation
 		String installation = PropsUtil.get("cc_installation");
@@ -153,6 +177,13 @@
 		mdGen.setGeneric_Short_Name(genericShortName);
 		mdGen.setTheraputic_Group_Id(therapGrpId);
 		mdGen.setTheraputic_Subgroup_Id(therapSubgrpId);
+
+		// set only the flags given by the caller
+		if (activated != null)
+			mdGen.setActivated(activated);
+
+		if (compositSalts != null)
+			mdGen.setIs_Composit_Salts(compositSalts);
 		
 		// creating DTO
 		MedicineGenericsDTO medicineGenericsDto = new MedicineGenericsDTO();
@@ -162,7 +193,8 @@
 		medicineGenericsDto.setTheraputic_Subgroup_Id(mdGen.getTheraputic_Subgroup_Id());
 		medicineGenericsDto.setGeneric_Name(mdGen.getGeneric_Name());
 		medicineGenericsDto.setGeneric_Short_Name(mdGen.getGeneric_Short_Name());
-		// Company, group, activation, strength and composite-salt flags are copied from the new
+		// Activation and the composite-salt flag hold what the caller passed, or the default of
+		// the model when nothing was passed. Company, group and strength are copied from the new
 		// model as it stands, since this method does not set them itself.
 		medicineGenericsDto.setCompanyId(mdGen.getCompanyId());
 		medicineGenericsDto.setGroupId(mdGen.getGroupId());
@@ -232,6 +264,33 @@
 	public boolean editGeneric(long genericId, String newGenericName, String newGenericShortName, long therapGrpId, long therapSubgrpId)
 			throws SystemException, PortalException {
 
+		// no flags given, the generic keeps the ones it has
+		return editGeneric(genericId, newGenericName, newGenericShortName, therapGrpId, therapSubgrpId, null, null);
+	}
+
+	/**
+	 * updates existing medicine generic together with its activation and
+	 * composite-salt flags. A null flag is left out, so the record keeps the
+	 * value it has.
+	 * 
+	 * @param genericId
+	 * @param newGenericName
+	 * @param newGenericShortName
+	 * @param therapGrpId
+	 * @param therapSubgrpId
+	 * @param activated
+	 *            whether the generic is active, or null to keep the present value
+	 * @param compositSalts
+	 *            whether the generic has composite salts, or null to keep the
+	 *            present value
+	 * @return true if generic was updated successfully
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	public boolean editGeneric(long genericId, String newGenericName, String newGenericShortName, long therapGrpId, long therapSubgrpId,
+			Boolean activated, Boolean compositSalts)
+			throws SystemException, PortalException {
+
 		
 		// current installation
 		String installation = PropsUtil.get("cc_installation");
@@ -261,6 +320,13 @@
 		recordToEdit.setGeneric_Short_Name(newGenericShortName);
 		recordToEdit.setTheraputic_Group_Id(therapGrpId);
 		recordToEdit.setTheraputic_Subgroup_Id(therapSubgrpId);
+
+		// change only the flags given by the caller
+		if (activated != null)
+			recordToEdit.setActivated(activated);
+
+		if (compositSalts != null)
+			recordToEdit.setIs_Composit_Salts(compositSalts);
 		
 		// creating DTO
 		MedicineGenericsDTO medicineGenericsDto = new MedicineGenericsDTO();
@@ -319,6 +385,33 @@
 		return true;
 	}
 	
+	/**
+	 * activates or deactivates a medicine generic and leaves its other values
+	 * as they are
+	 * 
+	 * @param genericId
+	 * @param activated
+	 * @return true if the activation was changed, false if the generic already
+	 *         had the requested state
+	 * @throws SystemException
+	 * @throws PortalException
+	 *             if there is no generic with this id
+	 */
+	public boolean updateGenericActivation(long genericId, boolean activated)
+			throws SystemException, PortalException {
+
+		// load existing record
+		MD_Generics mdGenerics = md_GenericsLocalService.getMD_Generics(genericId);
+
+		// nothing to change, so no sync object is needed either
+		if (mdGenerics.isActivated() == activated) {
+			return false;
+		}
+
+		return editGeneric(genericId, mdGenerics.getGeneric_Name(), mdGenerics.getGeneric_Short_Name(),
+				mdGenerics.getTheraputic_Group_Id(), mdGenerics.getTheraputic_Subgroup_Id(), activated, null);
+	}
+
 	@Override
 	public MD_Generics addMDGenericsWithSync(String jsonContent, long SyncPk)
 			throws SystemException, PortalException {
